On the communication preferences step, only the small terms switch accepts the terms; tapping the text beside it does nothing. Let a tap on the terms label change the choice too, and have the label expose whether terms are accepted, so Continue is easier to unlock.

Apart from the reset to false in `onViewCreated`, this fragment changes the terms choice only through the click listener on `termsSwitch`, which passes the switch's new `isChecked` value to `viewModel.updateTerms`. `termsLabelTxt` has no listener, so a tap on the text is lost. This matters most for terms, because `continueBtn.isEnabled` follows the accepted value and a missed tap leaves the user stuck on this step.

I want the label to call `performClick()` on the switch. The label listener could instead call `updateTerms` with the negated `isChecked`, but that would make a second path that has to agree with the first. With `performClick()`, the switch flips itself and its existing listener runs, exactly as for a direct tap. Suppose terms are off and the user taps the label. Today the switch stays at false and Continue stays disabled. With the new listener `isChecked` becomes true and `updateTerms(true)` is called; once `termsAccepted` reports true, Continue is enabled. A second tap sends `updateTerms(false)` and Continue is disabled again.

A clickable label also becomes a stop of its own for a screen reader, and plain text says nothing about the current choice. Setting `isSelected` on the label inside `updateTermsSelection` exposes that state, and it comes from the same `checked` value that drives the switch and the button, so the three cannot disagree after an update. I still have to check that the label's styling has no selector for the selected state, since that would change its look.

I am leaving the communication label alone. It carries a clickable link, and a listener on the whole text would probably fire on link taps as well, changing the choice while opening the link. A UI test should pin down that one label tap turns the switch on, selects the label and enables Continue, that a second tap reverses all three, and that tapping the switch itself still toggles only once.

@@ -124,6 +124,12 @@
         binding.termsSwitch.setOnClickListener { view ->
             viewModel.updateTerms(binding.termsSwitch.isChecked)
         }
+        // The label is a larger tap target for the same choice. Clicking the switch from here flips
+        // isChecked and runs the listener above, so both targets share one path to the view model.
+        // The communication label is left out because it already handles taps on its link.
+        binding.termsLabelTxt.setOnClickListener {
+            binding.termsSwitch.performClick()
+        }
         binding.continueBtn.setOnClickListener { view ->
             viewModel.trackEvent(CommunicationPrefsContinueEvent())
             viewModel.submitCommunicationPrefs()
@@ -136,10 +142,15 @@
 
     /**
      * Continue is enabled only while terms are accepted, and this runs from the termsAccepted
-     * observer, so the button follows the view model value rather than the raw switch.
+     * observer, so the button and the label follow the view model value rather than the raw
+     * switch.
+     *
+     * The label is clickable as well, so it is marked as selected while terms are accepted. That
+     * lets a screen reader announce the current choice when the label has focus.
      */
     private fun updateTermsSelection(checked: Boolean) = with(getBinding()) {
         termsSwitch.isChecked = checked
+        termsLabelTxt.isSelected = checked
         continueBtn.isEnabled = checked
     }
 
